The gift sheet always opens on the gift tab, so a screen that wants the user to send a star has to open the sheet and rely on them tapping the package tab. Launchers should be able to ask for the package tab up front with an optional int "gift_tab" of 2 in the launch bundle. Existing launches without it must behave exactly as today.

Today the tab state is set in only two places. The field mType starts at 1, and onClick changes it when rlGift or rlPackage is tapped. Each branch also sets the visibility of the underlines, the recycler views and the quantity picker. initData reads only "live_id" from the bundle and then calls requestGiftData. A launcher therefore cannot choose the starting tab. Every sheet opens with mType 1 and the package list hidden until the user taps rlPackage.

I want an optional int extra, "gift_tab". A value of 2 opens the sheet on the package tab. I read it with getBundle().getInt("gift_tab", 1), so a missing key falls back to the gift tab. Any value other than 2 also leaves the sheet on the gift tab. The early return for a null bundle stays as it is, so a launch with no bundle also opens on the gift tab. I only act when the value is 2. That way the default path runs no new visibility code and depends on the layout's initial state exactly as it does now. The existing launch from RadioStationActivity, openPopup(GiftPopupActivity.class), does not set the key and keeps its current behaviour.

I could call onClick(rlPackage) from initData and reuse the existing branch without moving any code. That reads badly, though, because it fakes a click to set up state. The cleaner approach moves the bodies of the two branches into private showGiftTab and showPackageTab methods. onClick calls those methods for the taps, and initData calls showPackageTab when the extra asks for it. The explanatory comments go with the code they describe: the reselected giftType 1 gift brings the picker back, and the package tab always hides it. The javadoc on mType says giveGift takes the gift path until rlPackage is tapped. That becomes false once the sheet can open on the package tab, so I reword it to mention the launch extra.

The order inside initData does not matter much. showPackageTab only sets mType to 2 and toggles views. It touches neither list nor selection, so the request that follows still fills both adapters as before. Both selections are still null at that point, so send on the package tab shows "请选择星星" until the star row is picked, which matches a manual switch. A test should pin down three cases. A bundle with live_id "5" and gift_tab 2 should give mType 2, recyclerViewPackage VISIBLE and recyclerViewGift GONE. The same bundle without gift_tab, or with gift_tab 1 or 3, should leave mType at 1. Tapping rlGift after a package-tab launch should switch back normally.

Take the bundle {live_id: "5", gift_tab: 2}. Today the sheet opens with the gift list showing and mType 1, so the user has to tap rlPackage before the star entry can be selected. With the new extra it opens with the package underline and list visible, the gift list gone, the picker invisible and mType 2. Tapping send after selecting the star then goes straight to GiveStarApi. Take {live_id: "5"} alone. getInt returns the default 1, nothing is switched, and the sheet opens on the gift tab as it does now.

@@ -55,7 +55,7 @@
 
     /**
      * Current tab: 1 is the gift tab and 2 is the package tab. It starts at 1, so giveGift takes
-     * the gift path until rlPackage is tapped.
+     * the gift path until rlPackage is tapped, unless the launch bundle's "gift_tab" is 2.
      */
     private int mType = 1;
     private String mLiveId;
@@ -162,8 +162,44 @@
             return;
         }
         mLiveId = getBundle().getString("live_id");
+        // An optional "gift_tab" of 2 opens the sheet on the package tab. Any other value, or no
+        // value, keeps the gift tab.
+        if (getBundle().getInt("gift_tab", 1) == 2) {
+            showPackageTab();
+        }
         requestGiftData();
 
+    }
+
+    private void showGiftTab() {
+        // Switching tabs keeps both selections. Only the current tab decides which one
+        // giveGift sends. The quantity picker that the package tab hid shows again for a
+        // selected giftType 1 gift.
+        mType = 1;
+        if (selectedGift != null && selectedGift.getGiftType() == 1) {
+            btn_gif_number.setVisibility(View.VISIBLE);
+            tv_gif_number.setVisibility(View.VISIBLE);
+        }
+        viewUnderlineGift.setVisibility(View.VISIBLE);
+        recyclerViewGift.setVisibility(View.VISIBLE);
+
+        viewUnderlinePackage.setVisibility(View.GONE);
+        recyclerViewPackage.setVisibility(View.GONE);
+        recyclerViewPackagePlaceholder.setVisibility(View.GONE);
+    }
+
+    private void showPackageTab() {
+        // The star path ignores the picker, so the picker is hidden here whatever gift is
+        // selected.
+        mType = 2;
+        viewUnderlinePackage.setVisibility(View.VISIBLE);
+        recyclerViewPackage.setVisibility(View.VISIBLE);
+        recyclerViewPackagePlaceholder.setVisibility(View.INVISIBLE);
+
+        viewUnderlineGift.setVisibility(View.GONE);
+        recyclerViewGift.setVisibility(View.GONE);
+        btn_gif_number.setVisibility(View.INVISIBLE);
+        tv_gif_number.setVisibility(View.INVISIBLE);
     }
 
 
@@ -174,33 +210,10 @@
              finish();
         }
         if (v == rlGift) {
-            // Switching tabs keeps both selections. Only the current tab decides which one
-            // giveGift sends. The quantity picker that the package tab hid shows again for a
-            // selected giftType 1 gift.
-            mType = 1;
-            if (selectedGift != null && selectedGift.getGiftType() == 1) {
-                btn_gif_number.setVisibility(View.VISIBLE);
-                tv_gif_number.setVisibility(View.VISIBLE);
-            }
-            viewUnderlineGift.setVisibility(View.VISIBLE);
-            recyclerViewGift.setVisibility(View.VISIBLE);
-
-            viewUnderlinePackage.setVisibility(View.GONE);
-            recyclerViewPackage.setVisibility(View.GONE);
-            recyclerViewPackagePlaceholder.setVisibility(View.GONE);
+            showGiftTab();
         }
         if (v == rlPackage) {
-            // The star path ignores the picker, so the picker is hidden here whatever gift is
-            // selected.
-            mType = 2;
-            viewUnderlinePackage.setVisibility(View.VISIBLE);
-            recyclerViewPackage.setVisibility(View.VISIBLE);
-            recyclerViewPackagePlaceholder.setVisibility(View.INVISIBLE);
-
-            viewUnderlineGift.setVisibility(View.GONE);
-            recyclerViewGift.setVisibility(View.GONE);
-            btn_gif_number.setVisibility(View.INVISIBLE);
-            tv_gif_number.setVisibility(View.INVISIBLE);
+            showPackageTab();
         }
 
         if (v == tvAssets){
